An item type can be kept with no lane, but once that happens no query returns it any more: every lookup goes either by lane or by the methodology behind that lane. The type stays in the table with nothing to list it, so nobody can find it to give it a lane again or tidy it up. Make it possible to fetch the types that have no lane, with the same choice of all, non-recurrent or recurrent, sorted by name and in a stable order when names repeat. The existing lookups must keep returning what they return now.

Clearing the lane of an item type is a supported state, since the comment on setLane says outright that the type is kept. What goes wrong is what happens next. The lane queries compare it.lane.id with :laneId, and a null lane equals no id. The methodology queries navigate it.lane.methodology, which joins through the lane and drops any type that has none. The comment above the queries admits that such a type comes back from none of the six. The row exists, but the named queries of its own entity offer no way to reach it.

Take a type with id 12, name Bug, recurrent false, sitting in lane 3. Today ItemType.findByLaneOrderedByName with laneId 3 returns it, and so does the non-recurrent form. After its lane is set to null and stored, laneId 3 no longer matches, no other laneId does either, and no methodologyId helps. With the new queries, ItemType.findWithoutLaneOrderedByName and ItemType.findNonRecurrentWithoutLaneOrderedByName both return type 12, while ItemType.findRecurrentWithoutLaneOrderedByName leaves it out. Give it a lane again and it moves back to the lane queries.

I considered loosening the existing queries instead, for example with a left join and an extra condition for a null lane. That would put stray types into every lane and methodology list, and whoever reads those lists expects types that really belong there. Some callers go straight from a type to itemType.getLane().getId(), so a type without a lane slipping into their lists would end in a NullPointerException. A separate family keeps the stray types out of the way until someone asks for them.

The other tempting route is to forbid the state by making the lane mandatory. That would turn down something the entity allows on purpose, and any row already stored without a lane would become a problem the next time it is written. Being able to list those rows is the milder remedy, and it would be needed first even if the rule were tightened later.

The new family takes no parameter. The only path from a type to a methodology runs through its lane, so a type without one cannot be attributed to any methodology, and a :methodologyId on these queries would have nothing to compare with. The result therefore spans all methodologies, which a screen using it should make plain. I keep the split into all, non-recurrent and recurrent because the other two families have it. The condition is it.lane IS NULL, which tests the reference itself and needs no join.

Spanning everything makes repeated names likely. ProjectCreatorAction creates types with a given name for a lane, so several projects probably hold types with the same names, and two of them could lose their lanes. Ordering by name alone would leave the database free to swap them between calls. I add it.id as a second key for the new queries only: two types called Bug with ids 12 and 40 always come back as 12, then 40. The existing six keep their ORDER BY untouched, because their order is not in question here.

Several comments count six queries or say that a type without a lane disappears from all of them, and they would become false. The one above the queries, the one on getName about the sort key and the one on setLane all need correcting, and the header should say that a type may have no lane. The code of the accessors does not change, so callers that build a type with setName, setRecurrent and setLane see no difference.

A test should store one recurrent and one non-recurrent type with a null lane, plus one type with a lane. It should check that each new query returns exactly the expected types, and that the lane and methodology queries still return only the one with a lane. Two stray types with equal names should come back in id order. Finally, setting a lane on a stray type and flushing should take it out of the new lists and into the list for that lane.

@@ -1,6 +1,9 @@
 /*
  * A type of item (feature, bug fix, recurrent task...). Its lane gives the states its items move
  * through; recurrent types are the ones RecurrentItemManager handles.
+ *
+ * A type may have no lane. It then has no states to offer and belongs to no methodology, and only
+ * the WithoutLane queries find it.
  */
 package be.ixnevo.lean.entity;
 
@@ -26,10 +29,13 @@
 @Table(name = "ITEMTYPE", schema = "LEAN")
 @SequenceGenerator(name = "ITEMTYPE_STORE", sequenceName = "LEAN.ITEMTYPE_SEQ")
 @NamedQueries({
-	// There are two families of three queries, by lane id and by methodology id, each giving all
-	// types, only non-recurrent types or only recurrent types, sorted by name. The methodology
-	// forms navigate it.lane.methodology, which is an inner join. A type whose lane is null is
-	// therefore never returned by any of the six queries.
+	// There are three families of three queries, each giving all types, only non-recurrent types or
+	// only recurrent types, sorted by name. Two families select by lane id and by methodology id.
+	// The methodology forms navigate it.lane.methodology, which is an inner join. A type whose lane
+	// is null is therefore never returned by any of these six queries.
+	//
+	// The WithoutLane family returns exactly those remaining types. It takes no parameter: without
+	// a lane there is no path to a methodology, so its lists span all methodologies.
 	@NamedQuery(name = "ItemType.findByLaneOrderedByName",
 		query = "SELECT it FROM ItemType it WHERE it.lane.id = :laneId ORDER BY it.name"),
 	@NamedQuery(name = "ItemType.findNonRecurrentByLaneOrderedByName",
@@ -41,7 +47,15 @@
 	@NamedQuery(name = "ItemType.findNonRecurrentByMethodologyOrderedByName",
 		query = "SELECT it FROM ItemType it WHERE it.lane.methodology.id = :methodologyId AND it.recurrent = FALSE ORDER BY it.name"),
 	@NamedQuery(name = "ItemType.findRecurrentByMethodologyOrderedByName",
-		query = "SELECT it FROM ItemType it WHERE it.lane.methodology.id = :methodologyId AND it.recurrent = TRUE ORDER BY it.name")
+		query = "SELECT it FROM ItemType it WHERE it.lane.methodology.id = :methodologyId AND it.recurrent = TRUE ORDER BY it.name"),
+	// Types from different methodologies often share a name, so the id settles the order of equal
+	// names here.
+	@NamedQuery(name = "ItemType.findWithoutLaneOrderedByName",
+		query = "SELECT it FROM ItemType it WHERE it.lane IS NULL ORDER BY it.name, it.id"),
+	@NamedQuery(name = "ItemType.findNonRecurrentWithoutLaneOrderedByName",
+		query = "SELECT it FROM ItemType it WHERE it.lane IS NULL AND it.recurrent = FALSE ORDER BY it.name, it.id"),
+	@NamedQuery(name = "ItemType.findRecurrentWithoutLaneOrderedByName",
+		query = "SELECT it FROM ItemType it WHERE it.lane IS NULL AND it.recurrent = TRUE ORDER BY it.name, it.id")
 })
 public class ItemType implements Serializable {
 
@@ -64,7 +78,8 @@
 		this.id = id;
 	}
 
-	// Name is the sort key of all six queries, so renaming a type moves it within every list.
+	// Name is the first sort key of all nine queries, so renaming a type moves it within every list
+	// that returns it. Only the WithoutLane queries have a second key, the id.
 	@Column(name = "NAME", nullable = false)
 	@NotNull
 	public String getName() {
@@ -94,7 +109,8 @@
 		return lane;
 	}
 
-	// Setting the lane to null keeps the type but removes it from all six queries.
+	// Setting the lane to null keeps the type but removes it from the lane and methodology queries.
+	// Once that is stored, the WithoutLane queries return the type until it is given a lane again.
 	public void setLane(Lane lane) {
 		this.lane = lane;
 	}
